Simplify how the sticky header decoration finds and places its headers. The search for the section header above a row and the search for the next one below are the same scan written twice. Both report "no header" as `NO_POSITION`, so the drawing code has to test for that value at each call. The pinned header's view, its upward shift and the off-screen header are also built in roundabout ways that are hard to check by eye. We want one header search and drawing code that reads straight through. What appears on screen must not change.

`findHeaderPosition` and `findNextHeaderPosition` have the same loop body: ask the adapter for `getItemViewType(i)`, compare it with `TYPE_HEADER`, return `i` on a match, and return `RecyclerView.NO_POSITION` when the loop runs out. They differ only in the positions they visit. The first goes from the given row down to 0, and the second goes from the row after the given one up to the last item. Any change to what counts as a header therefore has to be made in both places, and missing one would pin a header that the push-up logic does not recognise, or the reverse.

The `NO_POSITION` result also makes `onDrawOver` longer than it needs to be. After the first search there is an explicit comparison and return. After the second, the value goes through `takeIf { it != RecyclerView.NO_POSITION }` just to turn it into a null, so that `?.let` can skip the view lookup. In Kotlin, "no header" is more naturally a null from the start. The first call can then end in `?: return`, and the second can go directly into `?.let`.

So I keep one `findHeaderPosition` that takes an `IntProgression` and returns `Int?`. The caller states the direction: `firstVisiblePosition downTo 0` for the owning header, and `headerPosition + 1 until adapter.itemCount` for the next one. `IntRange` is a subclass of `IntProgression`, so both expressions fit the one parameter. Both old functions are private to the class, so changing this signature affects no other class. `MyStockListFragment` only constructs the decoration with its adapter and passes it to `addItemDecoration`, and that call is unaffected.

I considered writing the search as `positions.firstOrNull { ... }`, which is shorter. However, that is the generic `Iterable` extension, so each position visited would be handled as a boxed `Int`, and this code runs inside `onDrawOver`. A plain `for` over an `IntProgression` compiles to a counting loop, so I keep the loop. Only the final result is boxed because of the nullable return type, and the present `takeIf` on the next position already produces a nullable `Int`.

Take a list of 20 items with headers at positions 0, 5 and 12, and let row 7 be the first visible one. Today `findHeaderPosition(7)` checks 7, 6 and 5 and returns 5, and then `findNextHeaderPosition(5)` checks from 6 upward and returns 12. With the single search, `7 downTo 0` gives 5 and `6 until 20` gives 12, after the same adapter calls in the same order. If row 15 is first visible, the owning header is 12 and `13 until 20` finds nothing. The result is then null instead of `NO_POSITION`, and `nextHeaderView` is null either way.

The shift is the other expression worth untangling. The present chain keeps `top` only when it is smaller than `measuredHeight`, subtracts the height, and otherwise falls back to 0. That is the smaller of 0 and `top - measuredHeight`, so I write it with `minOf`. For a pinned header 80 pixels high, a next header at `top` 30 gives -50 in both forms. At `top` 80 the old condition fails and gives 0, and the new form gives `minOf(0, 0)`, also 0. At `top` 200 both give 0, and so does a missing next view.

Two smaller pieces follow the same aim. `headerView` is a `var` only because the fallback is assigned in a second statement, so a single `val` with `?:` is enough, and the comment about off-screen headers stays above it. In `createHeaderView`, `this` means the view holder in the first `apply` and the item view in the second. A named `holder` removes that ambiguity while keeping the order: create, bind, then measure and lay out.

Since the helpers are private, a test should go through `onDrawOver` and check the vertical translation of the canvas. It should cover a next header above, exactly at and below the pinned header's height, and a last section with no header after it. A list with no header at or above the first visible row should draw nothing. A section whose header has scrolled off should still bind a header for the owning position.

@@ -21,21 +21,18 @@
         // NO_POSITION occurs when the list has no laid-out items, and nothing is drawn then.
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
         
-        val headerPosition = findHeaderPosition(firstVisiblePosition)
-        if (headerPosition == RecyclerView.NO_POSITION) return
+        val headerPosition = findHeaderPosition(firstVisiblePosition downTo 0) ?: return
         
-        var headerView = layoutManager.findViewByPosition(headerPosition)
         // An off-screen header has no view, so a detached one is built, bound and measured on
         // every draw where that is the case.
-        headerView = headerView ?: createHeaderView(parent, headerPosition)
+        val headerView = layoutManager.findViewByPosition(headerPosition)
+            ?: createHeaderView(parent, headerPosition)
         
-        val nextHeaderPosition = findNextHeaderPosition(headerPosition)
-        val nextHeaderView = nextHeaderPosition.takeIf { it != RecyclerView.NO_POSITION }
-            ?.let { layoutManager.findViewByPosition(nextHeaderPosition) }
+        val nextHeaderView = findHeaderPosition(headerPosition + 1 until adapter.itemCount)
+            ?.let { layoutManager.findViewByPosition(it) }
         
         // push the sticky header up while the next header scrolls into its place
-        val translateY =
-            nextHeaderView?.top?.takeIf { it < headerView.measuredHeight }?.minus(headerView.measuredHeight) ?: 0
+        val translateY = nextHeaderView?.let { minOf(0, it.top - headerView.measuredHeight) } ?: 0
         
         c.save()
         c.translate(0f, translateY.toFloat())
@@ -47,33 +44,22 @@
     
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
         // Asks the adapter directly for view type TYPE_HEADER, the section header type.
-        return adapter.onCreateViewHolder(parent, MyStockListAdapter.TYPE_HEADER).apply {
-            adapter.onBindViewHolder(this, position)
-        }.itemView.apply {
-            measureAndLayoutHeader(this, parent)
-        }
+        val holder = adapter.onCreateViewHolder(parent, MyStockListAdapter.TYPE_HEADER)
+        adapter.onBindViewHolder(holder, position)
+        measureAndLayoutHeader(holder.itemView, parent)
+        return holder.itemView
     }
     
     // TYPE_HEADER is the view type of a section header
-    private fun findHeaderPosition(position: Int): Int {
-        // Scans back from the first visible row, calling getItemViewType once per step until a
-        // header is found.
-        for (i in position downTo 0) {
-            if (adapter.getItemViewType(i) == MyStockListAdapter.TYPE_HEADER) {
-                return i
+    private fun findHeaderPosition(positions: IntProgression): Int? {
+        // Scans the positions in the order given, calling getItemViewType once per step until a
+        // header is found. Returns null when there is none.
+        for (position in positions) {
+            if (adapter.getItemViewType(position) == MyStockListAdapter.TYPE_HEADER) {
+                return position
             }
         }
-        return RecyclerView.NO_POSITION
-    }
-    
-    private fun findNextHeaderPosition(position: Int): Int {
-        val itemCount = adapter.itemCount
-        for (i in position + 1 until itemCount) {
-            if (adapter.getItemViewType(i) == MyStockListAdapter.TYPE_HEADER) {
-                return i
-            }
-        }
-        return RecyclerView.NO_POSITION
+        return null
     }
     
     private fun measureAndLayoutHeader(headerView: View, parent: RecyclerView) {
